The goods list never knows when it has reached the last page. After the server returns a short or empty page, pulling up still fires another request. Each empty answer shows the "暂无更多商品" toast again and steps the page back, so the user can repeat the same useless round trip forever.

Once a page comes back with fewer rows than were asked for, or with none, load-more should stop being offered. A pull-to-refresh should offer it again, and only when page 1 is full. Network failures and error codes should not end paging.

Today the fragment asks for ten rows per page. In onSuccess there are only two outcomes when the code is 0 and data is present. A non-empty list is appended. An empty list steps mPage back (unless it is 1) and shows the toast. Nothing records that the end of the data has been reached. onFinish always calls finishRefresh and finishLoadMore and leaves the footer as it was, so the next pull-up is always allowed. The onLoadMore comment says this outright: an empty response steps the page back so a repeated load-more asks for the same page again.

Here is an example. Page 1 returns 10 rows and page 2 returns 3. The user pulls up again, mPage becomes 3, the server returns an empty list, mPage drops back to 2, and the toast appears. Every later pull-up repeats this exactly: a request, a toast, and mPage ending at 2. A short page is the server saying there is nothing after it, and the code does not listen.

I want one piece of state that holds whether more rows may exist. onFinish will turn it into the refresh layout's load-more switch. I will keep a boolean mHasMore that starts true. In onSuccess, when rows arrive, it becomes whether the page was full, meaning the list size is at least PAGE_SIZE. When the list is empty it becomes false. onRefresh sets it back to true before asking for page 1, because a refresh starts paging over. onFinish already runs after both success and failure and already ends both animations. After those two calls it will call refreshLayout.setEnableLoadMore(mHasMore), so the footer's availability follows whatever the last response showed.

To keep the threshold and the request in step, I will pull the literal 10 into a PAGE_SIZE constant. The "limit" parameter will use it, and the full-page comparison will too. The value sent stays 10, so the server sees exactly the same parameters. The request's javadoc will say PAGE_SIZE and still give the value 10. The mPage field comment, which talks about ten rows per page, will refer to the constant.

I considered the library's "no more data" footer state, finishLoadMoreWithNoMoreData, together with resetting it on refresh. But onFinish also calls finishRefresh, and in some versions that call clears the no-more-data state after a delay. That could undo the flag depending on timing. Turning load-more on and off with setEnableLoadMore is plain, has no interaction with finishRefresh, and the setter lives on the same SmartRefreshLayout the file already drives. I also thought about disabling load-more directly inside onSuccess. Doing it in onFinish means the switch changes only after finishLoadMore has ended the current animation, and it keeps all footer handling in one place.

Failures must not end paging. In onFailure, and in the branch where code is not 0, mHasMore is left alone, so onFinish reapplies whatever was true before. A timeout on page 3 therefore still lets the user pull up and retry page 3, as the existing step-back intends. The same holds when data is null or empty: that branch parses nothing and does not touch mHasMore.

With the new lines, the earlier example goes like this. Page 1 returns 10 rows, so mHasMore stays true and load-more stays on. Page 2 returns 3 rows, so mHasMore is false, and onFinish disables load-more once the animation ends. The user can no longer fire the page 3 request, and the toast never appears. Now take the case where the data is an exact multiple of the page size. Page 2 returns 10 rows and is really the last page. Page 3 comes back empty, mPage returns to 2, the toast is shown once, and load-more is switched off, so it does not repeat. A pull-to-refresh sets mPage to 1, clears the list, sets mHasMore to true and requests page 1. If page 1 is full, onFinish turns load-more back on. If page 1 has fewer than 10 rows, or none, it stays off, which is correct for a catalogue that small.

The empty-page branch keeps its toast and its page step-back. Its example comment needs one more sentence saying that load-more is now off until a refresh. The onLoadMore comment also has to change: only a failed response leads to the same page being asked for again, because an empty one ends paging. I will also note in onRefresh that load-more may still be disabled while page 1 loads. onFinish re-evaluates it either way.

One existing quirk is unchanged. If a refresh fails after the list has been cleared, mHasMore is true and load-more is enabled over an empty list. A pull-up would then ask for page 2. The code behaved the same way before, and fixing it is a separate matter from detecting the last page.

A test with a stubbed endpoint should check four things. First, a full page keeps load-more enabled and a short page disables it. Second, an empty page after a full one disables it and shows the toast once. Third, a failure or a non-zero code leaves the enabled state as it was. Fourth, a refresh re-enables it only when page 1 returns PAGE_SIZE rows. It should also confirm that the request still posts limit 10 and that tapping a row still opens the detail screen with type "1".

@@ -52,9 +52,19 @@
     private List<baoListBean.DataBean.ListBean> mList;
     private StFlbAdapter mStFlbAdapter;
     /**
-     * Page number sent with the next request, counting up from 1 with ten rows per page.
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the next request, counting up from 1 with PAGE_SIZE rows per page.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have rows after those in mList. It starts true, is cleared when
+     * a page comes back short or empty, and is set again by a refresh; onFinish enables or
+     * disables load-more from it.
+     */
+    private boolean mHasMore = true;
     private String TAG = "flbFragment";
     private SmartRefreshLayout refreshLayout;
 
@@ -69,8 +79,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; an empty or failed response steps it back,
-                // so a repeated load-more asks for the same page.
+                // The page advances before the request; an empty or failed response steps it back.
+                // After a failure a repeated load-more asks for the same page; after an empty or
+                // short page load-more is switched off until the next refresh.
                 mPage = mPage + 1;
                 request();
             }
@@ -78,6 +89,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // Paging starts over, so more rows may exist again; onFinish re-enables load-more
+                // only if page 1 comes back full.
+                mHasMore = true;
                 // The list is emptied, and the adapter told, before page 1 is fetched.
                 mList.clear();
                 mStFlbAdapter.notifyDataSetChanged();
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Posts the token, mPage, type 1 and a limit of 10. flqFragment posts to the same endpoint
+     * Posts the token, mPage, type 1 and a limit of PAGE_SIZE (10). flqFragment posts to the same endpoint
      * with type 2, so the two requests differ only in the type parameter.
      */
     private void request() {
@@ -97,7 +111,7 @@
         params.put("token", SPUtils.getStringData(getContext(), "token", ""));
         params.put("page", mPage);
         params.put("type", 1);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         HttpUtils.post("https://shop.example//app.php/JlSt/getStGoogsList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -116,10 +130,15 @@
                                 // mList first, so page 1 is not added twice.
                                 mList.addAll(flb.getData().getList());
                                 mStFlbAdapter.notifyDataSetChanged();
+                                // A page with fewer rows than were asked for is the last one.
+                                mHasMore = flb.getData().getList().size() >= PAGE_SIZE;
                             } else {
                                 // Example: a load-more from page 1 sets mPage to 2; if page 2 is
                                 // empty, it goes back to 1 and the toast is shown, and the
-                                // existing rows stay. On page 1 the value is left at 1.
+                                // existing rows stay. On page 1 the value is left at 1. Either
+                                // way there is nothing further, so load-more is switched off
+                                // until the next refresh.
+                                mHasMore = false;
                                 if (mPage != 1) {
                                     mPage = mPage - 1;
                                 }
@@ -155,6 +174,9 @@
                 // request, its animation ends here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Load-more is offered only while more rows may exist; a failure leaves mHasMore
+                // as it was, so a retry stays possible.
+                refreshLayout.setEnableLoadMore(mHasMore);
             }
         });
     }
